The brochure tests stop as soon as an offer's detail or a brochure page is showing, so broken back navigation would go unnoticed. They should also check that back closes the detail onto the catalogue's product list, and leaves a page-by-page brochure for the start screen.

Both tests finish on arrival. The catalogue one ends once the screen contains the title and the price of the product detail, and the other ends once BrochureActivity shows "Page 1 of 8". Nothing after those checks presses back, so an app that opens both screens correctly but traps the reader in them still passes. Getting out of a brochure is as much a part of reading it as getting in, and the state needed to check it is already set up at exactly these two points.

I continue the two existing scenarios instead of writing separate tests, because a separate one would have to repeat the whole way to the detail only to press back. Each continuation presses back, settles, reads the screen afresh and checks where the reader lands. It is not enough to look for the product in the list again: the catalogue may well stay in place beneath the detail, in which case "Trappista sajt  #title" could be present even if back did nothing. So I also require that the detail's title line is gone, which needs assertFalse imported.

Take a back press that is ignored on the page-by-page brochure. Today the test passes, since it never presses back. With the new checks the first line of the screen is still "== BrochureActivity" where "== StartScreenActivity" is expected, and the test fails with the whole screen as its message. Likewise, if back from the detail jumps straight out to the start screen, the first line is no longer "== GalraTraActivity" and the catalogue test fails, where today it passes.

I press back only once in each test. Whether a second press in the catalogue leaves it or first returns to another category is a separate question that I leave open. That the detail closes on a single press is probably so, but it has to be confirmed by running the test. The existing checks on opening stay as they are, and only test code is affected.

@@ -1,6 +1,7 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -119,6 +120,15 @@
         screen = device.screen();
         assertTrue(String.join("\n", screen), screen.contains("Trappista sajt  #offer_collection_product_detail_title"));
         assertTrue(String.join("\n", screen), screen.contains("1899,00 €  #offer_collection_product_detail_price"));
+
+        // Back closes the detail and leaves the reader on the products it was opened from. The
+        // list may stay in place beneath the detail, so the detail itself has to be gone too.
+        device.back();
+        device.settle();
+        screen = device.screen();
+        assertEquals(String.join("\n", screen), "== GalraTraActivity", screen.get(0));
+        assertFalse(String.join("\n", screen), screen.contains("Trappista sajt  #offer_collection_product_detail_title"));
+        assertTrue(String.join("\n", screen), screen.contains("Trappista sajt  #title"));
     }
 
     @Test
@@ -131,5 +141,12 @@
         assertEquals(String.join("\n", screen), "== BrochureActivity", screen.get(0));
         // The brochure opens on page 1 of its 8 pages.
         assertTrue(String.join("\n", screen), screen.contains("Page 1 of 8"));
+
+        // Back from the first page leaves the brochure for the start screen.
+        device.back();
+        device.settle();
+        screen = device.screen();
+        assertEquals(String.join("\n", screen), "== StartScreenActivity", screen.get(0));
+        assertFalse(String.join("\n", screen), screen.contains("Page 1 of 8"));
     }
 }
